Substitution logs always vanish after exactly 120 ticks, because the lifetime is hard-coded in the tick check. Any code that spawns a log, such as the ninja guard's substitution, cannot make one that lasts longer or shorter. I want callers to be able to choose how long a log lasts when they create it, with 120 ticks staying the default. The client must agree with the server on when the log disappears, so the particle burst appears at the right moment. A log that is saved and reloaded should keep the lifetime it was given.

Right now the lifetime is a literal in `m_8119_`. After the parent tick, the check `this.f_19797_ >= 120` calls `m_147246_` for the particle burst and then `m_146870_` to discard the entity. Nothing else feeds into that number. Both constructors simply lead to the parent constructor, the `Level` one by way of the entity-type one, so every log gets the same six seconds. A caller that wants a quicker decoy, or one that lingers while a chase plays out, has no way to ask for it.

A plain instance field with a constructor argument would be the obvious first idea. It breaks on the client, though. The tick method runs on both sides, and `m_147246_` calls `m_7106_` on whichever level it is on. The client-side copy is probably the one whose particles actually show. That copy is built from the spawn packet, and an ordinary field set on the server would never reach it. The client would keep counting to 120 while the server counted to something else, so the burst would fire at the wrong time or not at all.

The entity's own synced data solves this without touching the spawn packet. I register an `EntityDataAccessor<Integer>` with `SynchedEntityData.m_135353_` and the int serializer. I define it in an `m_8097_` override with a default of 120, held in a constant. `getLifetime` and `setLifetime` read and write it through `f_19804_`. The value then follows the entity to every tracking client, and the spawn-packet handling in `m_141965_` stays exactly as it is.

The tick check becomes `this.f_19797_ >= this.getLifetime()`, and I update the comment above it so it no longer promises a flat six seconds. For a fresh log with the default, the behaviour is identical. At a tick count of 119 nothing happens, and at 120 the particles spawn and the log is discarded, just as today. With a lifetime of 200, the same log is still standing at 120 and only vanishes once the count reaches 200.

For callers I add a second `Level` constructor that takes a tick count. It delegates to the existing one-argument constructor and then calls `setLifetime`. The existing `new SubstitutionLogEntity(serverLevel)` call in the ninja guard keeps compiling and still yields a 120-tick log. So does the entity-type constructor that the registry uses. `createAttributes`, the renderer's view of the class and the instance check in the sword do not depend on the lifetime at all.

The setter clamps with `Math.max(1, ticks)`. A zero or negative lifetime would otherwise make the log vanish on its very first tick, or look nonsensical in saved data. With the clamp, `setLifetime(0)` stores 1. The log then disappears as soon as the tick count reaches 1, which is the shortest life it can sensibly have. I keep the clamp in the setter rather than the constructor, so that values read back from saved data pass through the same rule.

Persistence goes through `m_7380_` and `m_7378_`, which needs the `CompoundTag` import alongside the syncher imports. On save I write the lifetime under a "Lifetime" key. On load I apply it only if the tag contains that key. Logs saved before this change have no such key, so they keep the default of 120 instead of reading a zero. This adds data to the save without altering anything existing saves rely on. The tick count itself is probably not carried across a reload by the base entity, so a reloaded log most likely starts its count again but keeps its chosen lifetime. That is acceptable for a short-lived decoy. I also mend the header comment, which currently states that the entity vanishes when `f_19797_` reaches 120. It should now say that 120 is only the default and that the value is synced and saved.

One ordering detail matters. `m_8097_` is called from the base entity constructor, before any instance fields of this class would be initialised. That is why the accessor and the default are static. The client should receive the synced value shortly after the add packet, probably in the entity-data packet that follows. A briefly default-valued client copy would not matter unless the chosen lifetime is far shorter than the delay before that packet arrives.

A test should pin down several things. A log built with the one-argument constructor survives tick 119 and is gone at 120. A log built with a lifetime of 200 survives tick 120 and is gone at 200. `setLifetime(0)` and negative values read back as 1. A save and load round trip preserves a custom lifetime, and a tag without the key leaves the lifetime at 120. Damage handling, the attribute values and the particle count should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Defines a mob that lives for a fixed count of m_8119_ calls and then vanishes in a burst of
+ * Defines a mob that lives for a set count of m_8119_ calls and then vanishes in a burst of
  * particles. Any damage call sets m_20331_(true) first and then lets the parent handle the hit.
- * When f_19797_ reaches 120, m_8119_ spawns 20 particles and discards the entity. Forge's network
+ * The count is 120 unless a caller picks another; it is kept in synced entity data and saved
+ * with the entity. When f_19797_ reaches it, m_8119_ spawns 20 particles and discards the
+ * entity. Forge's network
  * hook builds the spawn packet, and on receipt the entity applies the packet's m_237567_ value
  * through m_5618_.
  */
@@ -10,9 +12,13 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -25,8 +31,26 @@
 import org.galnetor.anime.entity.AnimeEntities;
 
 public class SubstitutionLogEntity extends Mob {
+    private static final int DEFAULT_LIFETIME = 120;
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(SubstitutionLogEntity.class, EntityDataSerializers.f_135028_);
+
     public SubstitutionLogEntity(EntityType<SubstitutionLogEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
+    }
+
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(LIFETIME);
+    }
+
+    public void setLifetime(int ticks) {
+        // Lifetimes below one tick are clamped so the log always exists for at least one tick.
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, ticks));
     }
 
     @Override
@@ -39,8 +63,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Remove the entity after 6 seconds (20 ticks per second)
-        if (this.f_19797_ >= 120) {
+        // Remove the entity once its lifetime runs out (20 ticks per second, 120 ticks by default)
+        if (this.f_19797_ >= this.getLifetime()) {
             this.m_147246_();
             this.m_146870_();
         }
@@ -62,6 +86,26 @@
         this(AnimeEntities.SUBSTITUTION_LOG.get(), worldIn);
     }
 
+    public SubstitutionLogEntity(Level worldIn, int lifetimeTicks) {
+        this(worldIn);
+        this.setLifetime(lifetimeTicks);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Lifetime", this.getLifetime());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Logs saved without a lifetime keep the default.
+        if (tag.m_128441_("Lifetime")) {
+            this.setLifetime(tag.m_128451_("Lifetime"));
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the Monster base attributes and sets the three listed attributes to 8.0, 0.6
         // and 0.0.
